The chunker can split a Message into ordered chunks, and each chunk carries the identifier, its position and the total count precisely so a receiver can put the pieces back together. Yet the only way to rejoin them is for every receiver to write the joining by hand. Each one has to get the order, the checks and the parsing right on its own. The class should also offer the reverse step. Given the chunks of one message in any order, it should return the original Message. It should fail clearly when pieces are missing, repeated, out of range or belong to another message.

Today the class does one direction only. The three-argument chunk serializes the message once and cuts the bytes into slices of at most chunkMaxSizeInBytes. It stamps every Chunk with the message identifier, a zero-based chunk id and nbChunks. A message smaller than the limit yields a single chunk with id 0 and count 1. Anything at or above the limit goes through the ceiling-division loop. The header comment says these fields exist so that a receiver can match the pieces and put them back in order, but nothing in the class does that.

That gap matters because rejoining is easy to get subtly wrong. A receiver has to decide what happens when chunks arrive out of order, when one is missing, when one is delivered twice, or when a chunk of a different message slips into the batch. Each hand-written version answers these questions differently. A silent mistake, such as concatenating in arrival order, produces bytes that may even parse into a wrong Message instead of failing. Keeping both directions in one class means the format is defined in one place. The slice boundaries, the id numbering and the meaning of nbChunks then cannot drift apart.

I want a public static assemble method taking the same Logger as chunk and a Collection of Chunk. It returns the rebuilt Message. A Collection rather than a List signals that order does not matter: the chunk id decides the position, not the iteration order. It declares InvalidProtocolBufferException, because the final step is parsing bytes and a corrupted payload is a real, checked failure the caller should face. The structural problems are different. Wrong count, duplicate, foreign identifier and out-of-range id are programming or transport errors of the same nature as a non-positive limit in chunk. So they throw IllegalArgumentException, matching the style chunk already uses for its own argument check.

The algorithm rests on the first chunk. Its identifier and its nbChunks become the reference that every other chunk must repeat. A count of zero or less can never come from chunk, which always sets at least 1, so it is rejected at once. Then the collection size must equal nbChunks. Next, each chunk is checked against the reference and dropped into a ByteString array at the slot given by its chunk id. If a slot is already taken, that is a duplicate. The size check comes first, and duplicates and out-of-range ids are refused. Under those three conditions every slot is necessarily filled once the loop ends, so no separate gap scan is needed.

I considered sorting the chunks by id and concatenating them, since the chunk loop produces them in ascending order. Sorting alone does not detect a gap or a duplicate without a second pass comparing neighbours, though. The array indexed by id gives placement and duplicate detection in the same step. It also keeps the cost linear. I also considered a map keyed by id, but the ids are dense from 0 to nbChunks minus one, so an array is the natural shape.

For joining I use ByteString.copyFrom over the list view of the array, from the protobuf library the file already depends on. That avoids copying each slice into a byte array by hand. The resulting ByteString goes to Message.parseFrom, the generated parser for the same type that chunk serialized with toByteString. So the round trip uses the matching pair of protobuf calls, and unknown fields survive as they would through any serialize and parse cycle.

The per-chunk checks go into a private helper next to the private constructor, so the loop in assemble stays readable. The helper compares the identifier with equals, which is safe because protobuf string getters never return null. It compares nbChunks exactly, and it requires the chunk id to be at least 0 and below the count. Each failure message names the message identifier and the offending value. Transport problems are usually debugged from logs, so a message like "expects 3 chunks but 2 were given" saves real time.

A worked example taken from the existing comments: a message of 2,500,000 bytes with a limit of 1,000,000 produces three chunks. Their ids are 0, 1 and 2 and every nbChunks is 3, carrying the ranges 0 to 1,000,000, 1,000,000 to 2,000,000 and 2,000,000 to 2,500,000. Today a receiver holding these three objects has no helper at all. With the new method, passing them in the order 2, 0, 1 places them in slots 2, 0 and 1 and joins 2,500,000 bytes back in the original order. It then parses the original Message. Passing only chunks 0 and 2 stops at the size check with an IllegalArgumentException, and nothing is parsed.

A second example is the single-chunk path. A small message yields one chunk with id 0 and count 1. Assemble takes it as the reference, finds a size of 1 that matches the count, fills slot 0 and parses the whole serialized message. The degenerate case of a message with no fields set serializes to zero bytes. Chunk still emits one chunk with an empty payload, since zero is strictly smaller than any positive limit. Assemble joins an empty ByteString and parses a default Message, so even that case round-trips.

For logging I mirror chunk. It traces the identifier and size at the start, so assemble traces the identifier, the chunk count and the joined size, with the size formatted by the existing bytesToString helper. Passing the int count to the logger boxes it. The file already marks its boxing with @SuppressWarnings("boxing") on bytesToString, so the new method carries the same annotation. Like chunk, assemble calls the logger on every successful path, so it must not be null. I state that in the Javadoc rather than adding a guard, to keep the contract identical to chunk. An empty collection is rejected explicitly, because there would be no first chunk to take the reference from.

Nothing in chunk itself changes behaviour. The default limit, the strict comparison against the limit, the ceiling division, the builder reset and the info log for large messages all stay as they are. The existing test calls to both chunk overloads compile and return exactly what they return now. The documentation has to follow, though. The header comment must describe the reverse step, and the Javadoc of the three-argument chunk should point to assemble so readers find the pair. The new imports are InvalidProtocolBufferException, Arrays and Collection.

Tests should pin down the round trip first. Chunking and then assembling must give back an equal Message, both for a small message and for one forced into several chunks. That includes the tiny message with limit 2 the suite already builds. Shuffling or reversing the chunk list must give the same result. Each failure should have its own case: an empty collection, a missing chunk, a duplicated chunk replacing a missing one, a chunk from a different identifier, a chunk with a mismatched count, and an id equal to nbChunks.

One last point is corrupted payloads. If a chunk's bytes are altered in transit, the structural checks pass but parseFrom may throw InvalidProtocolBufferException. A test can flip the payload of one chunk to something that cannot be a valid encoding and expect that exception. That would confirm that assemble reports corrupted data instead of returning a half-filled message.

@@ -2,7 +2,9 @@
  * Splits a protobuf Message into an ordered list of Chunk messages, each carrying a slice of the
  * message's serialized bytes no larger than a given byte count. The message is serialized once.
  * Every chunk carries the message identifier, its zero-based position and the total chunk count,
- * so a receiver can match the pieces and put them back in order. A private helper formats byte
+ * so a receiver can match the pieces and put them back in order. The reverse step takes such
+ * chunks in any order, checks that they form one complete message, joins their bytes and parses
+ * the message back. A private helper formats byte
  * counts for the trace and info logs, and the class holds only static methods.
  */
 package com.dalvaza.messaging.indexing;
@@ -10,8 +12,11 @@
 import com.dalvaza.messaging.indexing.IndexingProto.Chunk;
 import com.dalvaza.messaging.indexing.IndexingProto.Message;
 import com.google.protobuf.ByteString;
+import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -27,7 +32,8 @@
 
   /**
    * Throws IllegalArgumentException for a zero or negative limit; the logger is called on every
-   * path, so it must not be null.
+   * path, so it must not be null. {@link #assemble(Logger, Collection)} turns the returned list
+   * back into the message.
    */
   public static List<Chunk> chunk(Logger logger,final Message message, final int chunkMaxSizeInBytes) {
     if(chunkMaxSizeInBytes <= 0) {
@@ -107,6 +113,50 @@
       }
     }
     return results;
+  }
+
+  /**
+   * Rebuilds the message from chunks made by {@link #chunk(Logger, Message, int)}. The chunks may
+   * come in any order, but they must all carry the same identifier and the same chunk count, and
+   * every chunk id from 0 to that count minus one must appear exactly once. Throws
+   * IllegalArgumentException when the chunks do not form one complete message, and
+   * InvalidProtocolBufferException when the joined bytes are not a valid Message. As with chunk,
+   * the logger is called on every successful path, so it must not be null.
+   */
+  @SuppressWarnings("boxing")
+  public static Message assemble(Logger logger, final Collection<Chunk> chunks) throws InvalidProtocolBufferException {
+    if(chunks.isEmpty()) {
+      throw new IllegalArgumentException("chunks MUST NOT be empty");
+    }
+
+    // The first chunk sets the identifier and the count that every other chunk must repeat.
+    final Chunk firstChunk = chunks.iterator().next();
+    final String messageIdentifier = firstChunk.getIdentifier();
+    final int nbChunks = firstChunk.getNbChunks();
+
+    if(nbChunks <= 0) {
+      throw new IllegalArgumentException("Message '" + messageIdentifier + "' has a chunk count of " + nbChunks + ", it MUST BE greater than 0");
+    }
+    if(chunks.size() != nbChunks) {
+      throw new IllegalArgumentException("Message '" + messageIdentifier + "' expects " + nbChunks + " chunks but " + chunks.size() + " were given");
+    }
+
+    // Each slice goes to the slot of its chunk id; with the count checked above, refusing
+    // duplicates means every slot is filled once the loop ends.
+    final ByteString[] slices = new ByteString[nbChunks];
+    for(final Chunk chunk : chunks) {
+      checkChunk(chunk, messageIdentifier, nbChunks);
+      if(slices[chunk.getChunkId()] != null) {
+        throw new IllegalArgumentException("Message '" + messageIdentifier + "' has chunk " + chunk.getChunkId() + " more than once");
+      }
+      slices[chunk.getChunkId()] = chunk.getSerializedMessage();
+    }
+
+    final ByteString outSerializedMessage = ByteString.copyFrom(Arrays.asList(slices));
+
+    logger.trace("Assemble Message '{}' from {} chunk(s) [size='{}']", messageIdentifier, nbChunks, bytesToString(outSerializedMessage.size()));
+
+    return Message.parseFrom(outSerializedMessage);
   }
 
   // utilitaries
@@ -152,6 +202,21 @@
   }
 
   /**
+   * Checks that one chunk belongs to the message being assembled and that its id fits the count.
+   */
+  private static void checkChunk(final Chunk chunk, final String messageIdentifier, final int nbChunks) {
+    if(!messageIdentifier.equals(chunk.getIdentifier())) {
+      throw new IllegalArgumentException("Chunk of message '" + chunk.getIdentifier() + "' cannot join message '" + messageIdentifier + "'");
+    }
+    if(chunk.getNbChunks() != nbChunks) {
+      throw new IllegalArgumentException("Chunk " + chunk.getChunkId() + " of message '" + messageIdentifier + "' announces " + chunk.getNbChunks() + " chunks instead of " + nbChunks);
+    }
+    if(chunk.getChunkId() < 0 || chunk.getChunkId() >= nbChunks) {
+      throw new IllegalArgumentException("Chunk id " + chunk.getChunkId() + " of message '" + messageIdentifier + "' is outside 0 to " + (nbChunks - 1));
+    }
+  }
+
+  /**
    * The private constructor keeps the class to its static methods.
    */
   private ChunkFactory() {
